The certification screen loses the user's work whenever Android recreates the activity, which commonly happens while the camera or gallery is open. After that, the chosen card photos and edited fields are gone, so "完成" only shows the incomplete-info toast. A photo returned into a recreated screen can also crash it, because the popup it tries to dismiss no longer exists. The fetched record also overwrites values the user has already typed or picked if it arrives late. Picked photos and edited fields should survive recreation and should not be overwritten by the server record.

The screen keeps everything the user has entered in memory only. The four text values live as subtitles in mtvCertifinfo and mtvOtherInfo. The two card photos exist only as the encoded strings front_thumb and back_thumb, which setNativePhoto fills once a bitmap has loaded. Nothing is written to saved instance state. If the system destroys and rebuilds the activity, for example on rotation or when the camera app pushes it out of memory, initView runs again with empty thumbs and placeholder rows, and getCertificationInfo fetches the server record again.

Two concrete failures follow. First, inputCheck requires both front_thumb and back_thumb to be non-empty. After recreation both are null, even though the user picked both photos a moment earlier. Tapping "完成" then shows "请将信息填写完整填写" and nothing is uploaded. Second, onActivityResult calls selectPhotoPopwin.dismiss() unconditionally. selectPhotoPopwin is assigned only in openSelectPhoto. In a recreated instance that method has never run, so a photo coming back from the picker hits a null field and the activity crashes. Its current comment even says the branch relies on the popup having been opened first.

There is also a related overwrite problem that does not need recreation. initCertificationData writes all four rows and both images unconditionally. If the user edits a row through setCertificationData or setOtherData, or picks a photo, before the fetch responds, the response replaces that input. For example, suppose the user sets education to "本科" while the request is in flight and the server returns "大专". Today the row ends up as "大专". Restoring state would make this worse: every recreation issues a fresh fetch that would overwrite whatever was just restored. So preserving input and protecting it from the fetch are one feature.

For the photos, I do not want to put front_thumb and back_thumb into the Bundle. They are whole encoded bitmaps and can easily exceed what saved state may carry. The path that setNativePhoto receives is small and enough to rebuild everything. So I keep frontPhotoPath and backPhotoPath, set them when a bitmap for that side has actually loaded, save those paths, and on restore pass them back through setNativePhoto. That method rebuilds the ImageView, the uploading label and the thumb exactly as a fresh pick would. setNativePhoto already returns early for a null or empty path, so a side that was never picked simply restores nothing.

For the text rows, saving all four values and restoring them blindly is wrong. Suppose the first fetch had not answered before a rotation. The saved values would be placeholders, and if those were restored and treated as user input they would block the server record for good. So I track edits per row in two boolean arrays, one per table. setCertificationData and setOtherData already are the only path by which subclasses write edited values, so they mark the row. onSaveInstanceState stores the four current subtitles together with the two arrays, and onRestoreInstanceState puts back only the rows marked edited, going through the same setters so the marks come back too. Rows the user never touched are left to the fresh fetch, which fills them as before.

initCertificationData then honours the same marks. It writes a row only when that row is not edited. It shows the server image for a side only when no local photo has loaded for that side, still passing R.drawable.ic_add_card as before. The status handling is reshaped so that the text for -1, 1 and 2 is computed once. Each label gets that text only if its side has no local photo, so a freshly picked photo keeps its uploading text. Approval still removes the right button. An unknown status still leaves both label texts unchanged, and both labels are still made visible afterwards.

I considered a single "restored" flag that suppresses the whole fetch result after recreation. It is simpler, but it has the placeholder problem above and it does nothing for the in-flight edit case. Per-row and per-side tracking costs a few more lines, but it gives one consistent rule: what the user set wins, and everything else comes from the server.

Ordering needs care. On recreation, onRestoreInstanceState runs before onActivityResult. So the restored front photo starts loading, and a moment later the newly picked front photo starts loading too. NativeImageLoader works asynchronously, so the older load can finish last and replace the new pick. To prevent that, setNativePhoto records the most recently requested path per side before starting the load. The callback drops its result if that side has since been asked for a different path. Only a matching load updates the image, the label, the thumb and the confirmed path. Picking the same file twice gives two matching loads, which is harmless.

I keep the confirmed path separate from the pending one on purpose. If a load returns a null bitmap, the confirmed path and thumb stay at their previous values, exactly as the thumb does today. initCertificationData does not skip the server image for a side whose local load failed. If the fetch answers while a local load is still running, the server image and status text appear first, and the local callback then replaces them. Either order ends with the local photo shown.

In onActivityResult the dismiss becomes conditional on selectPhotoPopwin being non-null. After recreation there is no popup to close, and the photo path still reaches setNativePhoto with the requestCode naming its side. The stale comment is rewritten to say so. This assumes the subclass's picker uses the request code the way onClickSelectPhoto's contract describes, which is probably already true.

Some edges remain. setCertificationData and setOtherData now index a two-element array, so an index outside 0 or 1 throws. Their documentation already limits the index to 0 or 1. If the activity is recreated while a load is still pending, that pending pick is not saved, because only confirmed paths are saved. The user would have to pick it again, which is no worse than today. A picked photo on an approved record keeps its uploading label while the submit button is gone, which matches the fact that it has not been sent. I am also assuming BaseObserverActivity does not itself override onSaveInstanceState or onRestoreInstanceState as final, which is probably the case. The upload parameters, the endpoints and all visible texts are unchanged.

Take the worked example once more. A user picks both photos, the camera app causes recreation, and the user taps "完成". Today front_thumb and back_thumb are null, inputCheck returns false and only the toast appears. With the new behaviour both paths are restored and reloaded, both thumbs are encoded again, and if the four rows are filled the upload goes ahead with the same seven parameters. In the education example, the row keeps "本科" whether the response comes before or after a recreation.

A test should cover several cases. Edit one row, deliver a fetch result with a different value, and check that the edited row keeps its value while untouched rows take the server's. Save and restore a Bundle with one edited row and one confirmed photo path, and check that only that row and that side come back. Deliver a photo result to an instance whose popup was never opened, and check that it loads without crashing. Start two loads for the same side and complete them out of order, and check that the later request wins.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
     public static final int ADD_FRONT_IMAGE_REQUEST = 9;
     public static final int ADD_BACK_IMAGE_REQUEST = 10;
 
+    private static final String STATE_CERTIF_EDITED = "state_certif_edited";
+    private static final String STATE_OTHER_EDITED = "state_other_edited";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_ORIGIN = "state_place_origin";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_FRONT_PATH = "state_front_photo_path";
+    private static final String STATE_BACK_PATH = "state_back_photo_path";
+
     private MyTableView mtvCertifinfo, mtvOtherInfo, mtvCardInfo;
     private TitleBar mTitleBar;
     private LinearLayout rowCardImg, rootView;
@@ -61,6 +71,24 @@
      * been picked in this session.
      */
     private String front_thumb, back_thumb;
+    /**
+     * Paths of the photos behind front_thumb and back_thumb, set once a bitmap has loaded. Only
+     * these paths are kept across recreation, since the encoded bitmaps are too large for saved
+     * state; setNativePhoto rebuilds the thumbs from them.
+     */
+    private String frontPhotoPath, backPhotoPath;
+    /**
+     * Path most recently passed to setNativePhoto for each side; a load that finishes for an
+     * older path is dropped so it cannot replace a newer pick.
+     */
+    private String pendingFrontPath, pendingBackPath;
+    /**
+     * Rows of mtvCertifinfo and mtvOtherInfo edited through setCertificationData or
+     * setOtherData. The fetched record leaves these rows alone, and only these rows are carried
+     * across recreation.
+     */
+    private boolean[] certifEdited = new boolean[2];
+    private boolean[] otherEdited = new boolean[2];
     private TextView tvFrontToast, tvBackToast;
 
     @Override
@@ -248,37 +276,55 @@
     }
 
     private void initCertificationData(CertificationInfoReturn.CertificationInfo certificationInfo) {
-        mtvCertifinfo.setItemTitle(0, certificationInfo.getName());
-        String idCard = certificationInfo.getID_number();
-        // Values are written straight into rows 0 and 1 in the fixed order; they become the
-        // subtitles later read by inputCheck and the upload.
-        mtvCertifinfo.setItemTitle(1, idCard);
-        mtvOtherInfo.setItemTitle(0, certificationInfo.getPlace_origin());
-        mtvOtherInfo.setItemTitle(1, certificationInfo.getEducation());
-
-        // ic_add_card is passed with each server image, so a missing thumbnail still leaves a
-        // tappable card.
-        RequestManager.getInstance().display(
-                certificationInfo.getID_facade_thumb(), imgFront,
-                R.drawable.ic_add_card);
-        RequestManager.getInstance().display(
-                certificationInfo.getID_back_thumb(), imgBack,
-                R.drawable.ic_add_card);
+        // Rows the user has already edited keep their value; the others take the fetched record
+        // in the fixed order and become the subtitles later read by inputCheck and the upload.
+        if (!certifEdited[0]) {
+            mtvCertifinfo.setItemTitle(0, certificationInfo.getName());
+        }
+        if (!certifEdited[1]) {
+            mtvCertifinfo.setItemTitle(1, certificationInfo.getID_number());
+        }
+        if (!otherEdited[0]) {
+            mtvOtherInfo.setItemTitle(0, certificationInfo.getPlace_origin());
+        }
+        if (!otherEdited[1]) {
+            mtvOtherInfo.setItemTitle(1, certificationInfo.getEducation());
+        }
+
+        // A side with a locally loaded photo keeps it. Otherwise the server image is shown, with
+        // ic_add_card passed so a missing thumbnail still leaves a tappable card.
+        if (StringUtils.isNullOrEmpty(frontPhotoPath)) {
+            RequestManager.getInstance().display(
+                    certificationInfo.getID_facade_thumb(), imgFront,
+                    R.drawable.ic_add_card);
+        }
+        if (StringUtils.isNullOrEmpty(backPhotoPath)) {
+            RequestManager.getInstance().display(
+                    certificationInfo.getID_back_thumb(), imgBack,
+                    R.drawable.ic_add_card);
+        }
 
         // Status mapping: -1 rejected, 1 under review, 2 approved. Approval also removes the title
-        // bar's right button so the data cannot be resubmitted. Any other value leaves the label
-        // text unchanged, but both labels are still made visible below.
+        // bar's right button so the data cannot be resubmitted. A side with a local photo keeps
+        // its uploading text, and any other status value leaves the label text unchanged, but
+        // both labels are still made visible below.
         int status = certificationInfo.getStatus();
+        String statusText = null;
         if (status == -1) {
-            tvBackToast.setText("审核未通过");
-            tvFrontToast.setText("审核未通过");
+            statusText = "审核未通过";
         } else if (status == 1) {
-            tvBackToast.setText("审核中");
-            tvFrontToast.setText("审核中");
+            statusText = "审核中";
         } else if (status == 2) {
-            tvBackToast.setText("审核通过");
-            tvFrontToast.setText("审核通过");
+            statusText = "审核通过";
             mTitleBar.setRightView(null);
+        }
+        if (statusText != null) {
+            if (StringUtils.isNullOrEmpty(backPhotoPath)) {
+                tvBackToast.setText(statusText);
+            }
+            if (StringUtils.isNullOrEmpty(frontPhotoPath)) {
+                tvFrontToast.setText(statusText);
+            }
         }
         tvBackToast.setVisibility(View.VISIBLE);
         tvFrontToast.setVisibility(View.VISIBLE);
@@ -307,9 +353,12 @@
         switch (resultCode) {
             // photo picked
             case AddPhotoBaseActivity.ADD_PHOTO_RESULTCODE: {
-                // selectPhotoPopwin is assigned in openSelectPhoto, so this branch relies on the
-                // popup having been opened before the picker returned.
-                selectPhotoPopwin.dismiss();
+                // selectPhotoPopwin is assigned in openSelectPhoto; after the activity has been
+                // recreated while the picker was open there is no popup left to close, and the
+                // photo is still routed by requestCode.
+                if (selectPhotoPopwin != null) {
+                    selectPhotoPopwin.dismiss();
+                }
                 String photoPath = intent.getStringExtra("photo_path");
                 setNativePhoto(photoPath, requestCode);
             }
@@ -325,24 +374,39 @@
         // An empty or null path is ignored, which leaves the stored thumb and image unchanged.
         if (StringUtils.isNullOrEmpty(path)) {
             return;
+        }
+        final String requestedPath = path;
+        if (request == ADD_FRONT_IMAGE_REQUEST) {
+            pendingFrontPath = requestedPath;
+        } else {
+            pendingBackPath = requestedPath;
         }
         NativeImageLoader.getInstance(context).loadNativeImage(path,
                 new NativeImageLoader.NativeImageCallBack() {
                     @Override
                     public void onImageLoader(Bitmap bitmap, String path) {
                         if (bitmap != null) {
+                            // A newer request for the same side supersedes this load.
                             if (request == ADD_FRONT_IMAGE_REQUEST) {
+                                if (!requestedPath.equals(pendingFrontPath)) {
+                                    return;
+                                }
                                 imgFront.setImageBitmap(bitmap);
                                 tvFrontToast.setText(R.string.comm_certification_card_uploading);
                                 tvFrontToast.setVisibility(View.VISIBLE);
                                 front_thumb = ImageUtils
                                         .encodeBitmap2String(bitmap);
+                                frontPhotoPath = requestedPath;
                             } else {
+                                if (!requestedPath.equals(pendingBackPath)) {
+                                    return;
+                                }
                                 imgBack.setImageBitmap(bitmap);
                                 tvBackToast.setText(R.string.comm_certification_card_uploading);
                                 tvBackToast.setVisibility(View.VISIBLE);
                                 back_thumb = ImageUtils
                                         .encodeBitmap2String(bitmap);
+                                backPhotoPath = requestedPath;
                             }
                         }
                     }
@@ -369,6 +433,7 @@
      */
     protected void setCertificationData(int index, String title) {
         mtvCertifinfo.setItemTitle(index, title);
+        certifEdited[index] = true;
     }
 
     /**
@@ -376,6 +441,47 @@
      */
     protected void setOtherData(int index, String title) {
         mtvOtherInfo.setItemTitle(index, title);
+        otherEdited[index] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CERTIF_EDITED, certifEdited);
+        outState.putBooleanArray(STATE_OTHER_EDITED, otherEdited);
+        outState.putString(STATE_NAME, mtvCertifinfo.getSubTitle(0));
+        outState.putString(STATE_ID_NUMBER, mtvCertifinfo.getSubTitle(1));
+        outState.putString(STATE_ORIGIN, mtvOtherInfo.getSubTitle(0));
+        outState.putString(STATE_EDUCATION, mtvOtherInfo.getSubTitle(1));
+        outState.putString(STATE_FRONT_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PATH, backPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only edited rows come back; untouched rows are filled again by the fresh fetch.
+        boolean[] certif = savedInstanceState.getBooleanArray(STATE_CERTIF_EDITED);
+        if (certif != null && certif.length == certifEdited.length) {
+            if (certif[0]) {
+                setCertificationData(0, savedInstanceState.getString(STATE_NAME));
+            }
+            if (certif[1]) {
+                setCertificationData(1, savedInstanceState.getString(STATE_ID_NUMBER));
+            }
+        }
+        boolean[] other = savedInstanceState.getBooleanArray(STATE_OTHER_EDITED);
+        if (other != null && other.length == otherEdited.length) {
+            if (other[0]) {
+                setOtherData(0, savedInstanceState.getString(STATE_ORIGIN));
+            }
+            if (other[1]) {
+                setOtherData(1, savedInstanceState.getString(STATE_EDUCATION));
+            }
+        }
+        // Photos are reloaded from their paths, which rebuilds the images, labels and thumbs.
+        setNativePhoto(savedInstanceState.getString(STATE_FRONT_PATH), ADD_FRONT_IMAGE_REQUEST);
+        setNativePhoto(savedInstanceState.getString(STATE_BACK_PATH), ADD_BACK_IMAGE_REQUEST);
     }
 
 }
